The success-path test of the self-pay flow never ties the three screens to the order that was actually paid. Its comment claims that a missing order number on the success screen would fail the text check, but that check can pass with "0" on both sides. Nothing confirms that the pay channel was asked to pay at all, or that the record opened from the success screen is for the same order. No test tells two paid records of one patient apart. The tests should catch a screen that shows, or hands on, the wrong order.

The second test installs a pay channel answer that marks the order paid on the server and returns true. It then clicks pay, waits for a started activity and takes that intent as the success intent. From that intent it reads the order number with `getLongExtra("orderNo", 0)` and asserts that the success screen's `selfpayTvPayOrder` shows `String.valueOf(orderNo)`. Next it clicks the detail button, checks only the action of the detail intent, opens the record and checks its header amount, status and item count.

The comment above the order number read says a default of 0 makes a missing extra fail the text check. That holds only if the success screen shows something other than "0" when the extra is missing. The success screen probably reads the same extra with a default of its own, very likely 0. Suppose the pay screen forgets to put "orderNo" into the intent. The test then reads 0, the success screen shows "0", and the assertion compares "0" with "0" and passes. So the comment is false, and the one check meant to guard the order number does not guard it.

A second gap sits behind the first. The test never learns which order the channel was asked to pay. The answer lambda receives `orderId` and hands it to `RegisterApi.notifyPaid`, but nothing keeps it. Suppose the channel is asked to pay one order while the success screen is handed another. The text check compares the success intent with itself, so it passes. The record check compares amounts and the item count with fee 59001. Any record built from that fee would pass it, whichever order it belongs to.

The third gap is the hand-off from the success screen to the record. Only the action of the detail intent is checked. The third test opens the record screen with "patientId" and "orderNo" extras, so the record screen reads its order from "orderNo". If the success screen forwarded a wrong or missing order number, the record might still load something that looks right, for example whatever it finds for the patient.

My fix keeps the answer's order id and compares every step against it. Inside the lambda I store `String.valueOf(orderId)` in an `AtomicReference<String>` before `notifyPaid`. The answer may be called off the test thread, so an atomic holder is safer than a plain local array. `String.valueOf` also works whatever type the channel uses for the id, so I do not have to guess that type. After the try block the test asserts that the holder is not null, which proves the channel was asked to pay at all. It asserts that `successIntent.hasExtra("orderNo")` holds, which closes the "0 equals 0" hole. It also asserts that the stored id equals `String.valueOf(orderNo)`. The order ids in the store are probably numeric, as 70002 in the third test is, so the long on the success side and the channel's id should print the same.

For the hand-off I add one assertion after the detail action check: `detailIntent.getLongExtra("orderNo", 0)` must equal `orderNo`. Since `orderNo` is already known to be present and non-placeholder, a default of 0 on this side can no longer hide a missing extra. I leave `patientId` out. The success screen probably forwards it, but I have not confirmed that, and the task is about the order.

I also consider a cheaper route the code seems to invite: just change the default from 0 to a value like -1. That would make a missing extra read as "-1" while the screen showed "0". But it would still not prove the channel paid this order, and it leans on the success screen's own default. The `hasExtra` check plus a comparison with what the channel saw states the intent directly. I rewrite the false comment so it explains why presence is checked.

The record screen itself has a matching weakness. The only direct record test holds a single order for its fee, so a screen that loaded the wrong order of the patient would never be caught. I add a test with two paid orders for patient 20001. Order 70003 pays 30.0 for fee 59003, which I add as a pending fee with two items. Order 70004 pays 45.0 for fee 59004, which is never added. Opening 70003 must show "¥30.00" and "缴费成功" with a count of 3, the header plus two items. Opening 70004 must show "¥45.00" and "缴费成功" with a count of 1. If the screen mixed them up, the amounts or counts would swap and fail. The ids are new, following the header note that store entries persist between tests. The escaped feeList string copies the form the third test uses.

To avoid writing the build-and-wait sequence twice, I add a private helper. It builds the record activity for patient 20001 and a given order number, waits until the adapter is a `HeaderViewListAdapter` as the other tests do, and returns the list. I leave the third test as it stands, since nothing in it is wrong and it needs no rewrite.

Two examples. Suppose the pay screen sends no "orderNo". Under the present lines `orderNo` is 0, the success screen probably shows "0", and the test passes. Under the new lines `hasExtra` is false and the test fails at once. Suppose instead the channel is asked to pay order 70010 but the success intent carries 70011. Today both the text check and the record checks can pass. With the change, "70010" is compared with "70011" and the test fails.

Edge cases: if the app never calls the channel and still starts the success screen, the holder stays null and `assertNotNull` fails. If the channel is called more than once, the holder keeps the last id. That is the order whose paid state the app checks last, so comparing against it is right. The finally block that resets the answer to null is unchanged, so a failure inside still leaves later tests without a paying answer.

Other parts must change to match. The file's opening comment calls the paying test "the middle test", which stops being accurate once a fourth test exists. I reword it to say the second test records the order it is asked to pay and marks it paid, and that the last two tests open records directly. The imports gain `AtomicReference`, `assertNotNull` and `assertTrue`. Together the tests now pin down three things: the channel is asked to pay an identifiable order, the success screen and the record hand-off carry that order's number, and the record screen shows the order it was opened for and no other.

@@ -3,9 +3,10 @@
  * server. The pay screen gets the amount, the total and a JSON array of fee ids as extras. Its
  * button turns enabled once the screen has loaded, and a click goes through the pay channel.
  * PayChannelStandIn.setAnswer decides the channel's answer. The first test sets none and expects
- * the unpaid hint. The middle test installs an answer that marks the order paid on the server,
- * then resets it to null in finally. Fees and orders the tests add stay in the shared store, so
- * each uses ids of its own.
+ * the unpaid hint. The second test installs an answer that records the order it is asked to pay
+ * and marks that order paid on the server, then resets it to null in finally. The last two tests
+ * open payment records directly. Fees and orders the tests add stay in the shared store, so each
+ * uses ids of its own.
  */
 package com.wellebex.selfpay.v1;
 
@@ -33,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,10 +80,13 @@
         TestHospital.server().list("pendingFees").add(JSON.parseObject("{\"costId\": 59001, \"patId\": 20001, \"pcId\": 30001,"
                 + " \"unpaidFeeTypeName\": \"门诊缴费\", \"selfCost\": 58.0, \"totalCost\": 58.0,"
                 + " \"items\": [{\"itemName\": \"心电图\", \"itemNum\": \"1\", \"itemPrice\": 58.0, \"itemSelfCost\": 58.0}]}"));
-        // The answer receives the channel code, order id and sign. Calling RegisterApi.notifyPaid
-        // before returning true marks the order paid on the server, so the app's later check of
-        // that order sees it as paid.
+        // The answer receives the channel code, order id and sign. It records the order id it is
+        // asked to pay, so the screens after it can be checked against that very order. Calling
+        // RegisterApi.notifyPaid before returning true marks the order paid on the server, so the
+        // app's later check of that order sees it as paid.
+        final AtomicReference<String> paidOrder = new AtomicReference<>();
         PayChannelStandIn.setAnswer((channelCode, orderId, sign) -> {
+            paidOrder.set(String.valueOf(orderId));
             RegisterApi.notifyPaid(TestHospital.server(), orderId);
             return true;
         });
@@ -97,14 +105,21 @@
             PayChannelStandIn.setAnswer(null);
         }
         assertEquals(SelfpayActionContants.ACTION_SELPAY_PAY_SUCCESS_V1.val(), successIntent.getAction());
-        // A default of 0 makes a missing "orderNo" extra fail the text check below.
+        // The channel must have been asked to pay, and the success screen must be handed the very
+        // order it paid. A default of 0 alone would not catch a missing "orderNo" extra, since the
+        // success screen could show "0" for it as well, so the extra is checked to be present.
+        assertNotNull(paidOrder.get());
+        assertTrue(successIntent.hasExtra("orderNo"));
         long orderNo = successIntent.getLongExtra("orderNo", 0);
+        assertEquals(paidOrder.get(), String.valueOf(orderNo));
         SelfpayPaySuccessActivity success = Robolectric.buildActivity(SelfpayPaySuccessActivity.class, successIntent).setup().get();
         assertEquals(String.valueOf(orderNo), ((TextView) success.findViewById(R.id.selfpayTvPayOrder)).getText().toString());
 
         success.findViewById(R.id.selfpayBtnDetail).performClick();
         Intent detailIntent = shadowOf(success).getNextStartedActivity();
         assertEquals(SelfpayActionContants.ACTION_SELPAY_HISTROY_DETAIL_V1.val(), detailIntent.getAction());
+        // The record is opened for the same order the channel paid.
+        assertEquals(orderNo, detailIntent.getLongExtra("orderNo", 0));
         SelfpayHistroyDetailActivity detail = Robolectric.buildActivity(SelfpayHistroyDetailActivity.class, detailIntent).setup().get();
         final ListView list = (ListView) detail.findViewById(R.id.selfpayDetailListView);
         // The adapter is wrapped in a HeaderViewListAdapter once the record's header is added,
@@ -134,4 +149,41 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("¥12.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemTvCost)).getText().toString());
     }
+
+    @Test
+    public void theRecordShowsTheOrderItIsOpenedFor() {
+        // Two paid orders of the same patient with different amounts; only the first names a
+        // pending fee, with two items. Each record must show its own order, not the other one.
+        TestHospital.server().list("pendingFees").add(JSON.parseObject("{\"costId\": 59003, \"patId\": 20001, \"pcId\": 30001,"
+                + " \"unpaidFeeTypeName\": \"门诊缴费\", \"selfCost\": 30.0, \"totalCost\": 30.0,"
+                + " \"items\": [{\"itemName\": \"血常规\", \"itemNum\": \"1\", \"itemPrice\": 20.0, \"itemSelfCost\": 20.0},"
+                + " {\"itemName\": \"尿常规\", \"itemNum\": \"1\", \"itemPrice\": 10.0, \"itemSelfCost\": 10.0}]}"));
+        TestHospital.server().list("payOrders").add(JSON.parseObject("{\"orderId\": 70003, \"usId\": 10001, \"payBizType\": 2,"
+                + " \"patId\": 20001, \"feeList\": \"[\\\"59003\\\"]\", \"amount\": 30.0, \"payed\": \"Y\"}"));
+        TestHospital.server().list("payOrders").add(JSON.parseObject("{\"orderId\": 70004, \"usId\": 10001, \"payBizType\": 2,"
+                + " \"patId\": 20001, \"feeList\": \"[\\\"59004\\\"]\", \"amount\": 45.0, \"payed\": \"Y\"}"));
+
+        ListView first = openRecord(70003L);
+        View firstHeader = first.getAdapter().getView(0, null, first);
+        assertEquals("¥30.00", ((TextView) firstHeader.findViewById(R.id.itemTvCost)).getText().toString());
+        assertEquals("缴费成功", ((TextView) firstHeader.findViewById(R.id.itemTvPayStatus)).getText().toString());
+        // The header plus the two items of fee 59003.
+        assertEquals(3, first.getAdapter().getCount());
+
+        ListView second = openRecord(70004L);
+        View secondHeader = second.getAdapter().getView(0, null, second);
+        assertEquals("¥45.00", ((TextView) secondHeader.findViewById(R.id.itemTvCost)).getText().toString());
+        assertEquals("缴费成功", ((TextView) secondHeader.findViewById(R.id.itemTvPayStatus)).getText().toString());
+        // Fee 59004 is never added, so only the header is there.
+        assertEquals(1, second.getAdapter().getCount());
+    }
+
+    /** Opens the payment record of patient 20001 for the given order and waits until it has loaded. */
+    private static ListView openRecord(long orderNo) {
+        Intent intent = new Intent().putExtra("patientId", 20001L).putExtra("orderNo", orderNo);
+        SelfpayHistroyDetailActivity detail = Robolectric.buildActivity(SelfpayHistroyDetailActivity.class, intent).setup().get();
+        final ListView list = (ListView) detail.findViewById(R.id.selfpayDetailListView);
+        TestHospital.await(() -> list.getAdapter() instanceof HeaderViewListAdapter);
+        return list;
+    }
 }
